The liquify tool bar is opened in one part of the tool handler and closed in another, far above it. The two halves must agree on the fragment tag and on how the undo and redo views are switched off and back on. Today the tag is a bare string literal written out twice, and the enable and disable of those two views are written out separately in each place. Nothing checks that the halves match, so a change to one can silently break dismissal. I want the bar's open and close paths kept together and written once, with no change in behaviour.

The tool observer in mode 0 of `onChanged` does two related jobs around the liquify tool bar, and they sit far apart. Near the top, every tool other than LIQUIFY looks up a fragment with `findFragmentByTag("liquify_tool_bar")`. If that fragment is a `LiquifyToolDialog`, the branch calls `dismissAllowingStateLoss` on it. It then sets `shadowThirteen` and `shadowEight` enabled from `getCanUndo().getValue()` and `getCanRedo().getValue()`, and a null value counts as false. Much further down, case 6 builds a `LiquifyToolDialog` from four activity getters and puts them in a Bundle. It attaches `EditActivityToolCallbacks`, docks the dialog at `Gravity.BOTTOM`, shows it under `"liquify_tool_bar"`, and disables the same two views.

Both halves are one piece of behaviour: open the bar and lock undo/redo, then close the bar and unlock them. They are tied together only by two copies of a string literal and by two views that each half names itself. The comments already carry the link ("Found by the same tag the bar is shown with", "This is the tag looked up when another tool is chosen"). That is a sign the code does not make the link by itself. If someone renames the tag in one place, the bar stays open when the user switches tools, and nothing fails at compile time.

The setEnabled calls are repeated in the same way. Both halves set `shadowThirteen` and `shadowEight`, once to false and once to the LiveData values. Each half spells out the two views and the getViewBinding chain itself.

My plan is to lift both halves out of the large switch into two private static helpers placed next to each other at the end of the class. They share a private constant for the tag and a small helper that sets the two views from a pair of booleans. In mode 0 the teardown branch keeps its liquify-state restore inline and then calls the dismiss helper. Case 6 keeps its brush setup, the `setSavedBitmap` call and `applyBrushSettings` inline, and then calls the show helper at the same point where the dialog used to be built.

I considered a larger extraction that would also move the liquify brush setup and its teardown (the `liquifyActive`, `flipped`, `isLocked`, `setShowPreview` and MeshWarp handling) into a matched pair. That would mirror the state flags nicely. But it moves about twice as much code, and those two blocks are not exact mirrors. The teardown only resets `flipped` on a `TaperedStroke` and reselects the stored pen. The setup swaps in the first liquify brush and only runs when the list is non-empty. Forcing them into one shape would blur those differences. The bar, by contrast, really is used in a symmetric way, so that is where the pairing helps.

I also looked at merging the six tool-view selections in the switch into a helper. The cases do not agree on whether `getShapeViewController().close()` runs before or after `setSelected(true)`. Any common helper would reorder those calls for some of the tools, and I do not want to change ordering just to shorten code.

The constant keeps the literal value `"liquify_tool_bar"`. The dialog itself or saved fragment state may depend on that tag, so only the way it is referenced changes. It is private and static, so no other class sees a new name.

The show helper keeps the exact order of the old code. It reads `getTransition`, `getFrameRate`, `getStrokeSize` and `getOpacity`, in that order, into `mode`, `size`, `strength` and `hardness`. It runs the same `checkNotNullParameter` on `mode` and fills the Bundle with the same four keys, storing the enum by `name()`. It sets `listener` and `gravity` and shows the dialog on the activity's support fragment manager. Only after the show does it disable the two views. The comments that explained these mappings move into the helper's Javadoc, so nothing explanatory is lost.

The dismiss helper does a plain `instanceof` check and cast where the old code had a ternary followed by a null check. The behaviour is the same. A missing fragment, or a fragment of another type under that tag, is still ignored. It then reads both LiveData values and passes `value != null && value.booleanValue()` for each. In the old code each read was followed directly by its own setEnabled. In the new code both reads happen before the two setEnabled calls. `getValue` on LiveData has no side effects, so the resulting view state is the same, and the views are still set in the order `shadowThirteen` then `shadowEight`.

Here is one example. With canUndo holding `true` and canRedo never set (null), choosing the pen after liquify today enables `shadowThirteen`, leaves `shadowEight` disabled, and dismisses the bar if it was found under the tag. After the change, the dismiss helper passes `true` and `false` to the shared setter, which gives the same two view states and the same dismissal.

A second example is choosing LIQUIFY twice in a row. Today the teardown branch is skipped both times, and case 6 shows a new bar each time under the same tag and disables both views. The show helper does exactly that, so this edge case is unchanged. The brush setup still runs only the first time, guarded by `liquifyActive`, because that code stays where it is.

A few comments have to follow the code. The comment above the teardown's old lookup becomes a short note at the call site. The case 6 comment about getters becomes the helper's Javadoc. The remark that "the tool bar below is shown either way" is still true, because the helper call sits below the brush-setup block. The now-unused `FrameLayout` locals are gone. I leave the import alone because it does no harm.

Callers see no difference. Each of the four observers and listeners registered from the activity still constructs `EditActivityCallback` with the same `(activity, mode)` pair. The public fields `activity` and `mode` are untouched, and none of the interface methods change signature. The helpers are private and static, and they take the activity explicitly, so they do not depend on which mode the instance was built with.

A test should pin down the round trip. Selecting LIQUIFY should leave a `LiquifyToolDialog` under the tag with arguments `mode`, `size`, `strength` and `hardness` matching the activity's getters, and both views disabled. Selecting any other tool afterwards should leave no such fragment and set the two views from canUndo and canRedo, including the null-as-false case. A second test should select a non-liquify tool when no bar was ever shown. It should confirm that nothing throws and that the views still follow the LiveData values.

@@ -79,6 +79,9 @@
     public final EditActivity activity;
     // Selects which observed value onChanged handles.
     public final int mode;
+
+    // Tag the liquify tool bar is shown under and later found by to be dismissed.
+    private static final String LIQUIFY_TOOL_BAR_TAG = "liquify_tool_bar";
 
     public EditActivityCallback(EditActivity activity, int mode) {
         this.mode = mode;
@@ -135,22 +138,8 @@
                         // Pen settings are applied last, after the brush has been switched back.
                         drawView.applyPenSetting();
                     }
-                    // Found by the same tag the bar is shown with, so a bar left open is closed.
-                    // dismissAllowingStateLoss does not throw if the activity state was already
-                    // saved.
-                    Fragment fragment = this$0.getSupportFragmentManager().findFragmentByTag("liquify_tool_bar");
-                    LiquifyToolDialog liquifyToolDialog = fragment instanceof LiquifyToolDialog ? (LiquifyToolDialog) fragment : null;
-                    if (liquifyToolDialog != null) {
-                        liquifyToolDialog.dismissAllowingStateLoss();
-                    }
-                    // The two views disabled while the liquify bar is open take their state back
-                    // from canUndo and canRedo. A null LiveData value counts as false.
-                    FrameLayout frameLayout = this$0.getViewBinding().shadowThirteen;
-                    Boolean undoEnabled = this$0.getViewModel().getCanUndo().getValue();
-                    frameLayout.setEnabled(undoEnabled == null ? false : undoEnabled.booleanValue());
-                    FrameLayout frameLayout2 = this$0.getViewBinding().shadowEight;
-                    Boolean redoEnabled = this$0.getViewModel().getCanRedo().getValue();
-                    frameLayout2.setEnabled(redoEnabled == null ? false : redoEnabled.booleanValue());
+                    // A bar left open is closed, and undo and redo take their state back.
+                    dismissLiquifyToolBar(this$0);
                 }
                 // All six tool views are deselected first, so the switch below marks at most one.
                 // A tool without a case leaves all six unselected.
@@ -246,34 +235,9 @@
                         // null when there is no frame or sheet.
                         this$0.setSavedBitmap(currentFrame == null || (currentSheet = currentFrame.getSelectedSheet()) == null ? null : currentSheet.getBitmap());
                         this$0.applyBrushSettings();
-                        // The activity's getters go into the dialog's argument keys as they stand:
-                        // getTransition as mode, getFrameRate as size, getStrokeSize as strength
-                        // and getOpacity as hardness.
-                        LiquifyTool mode = this$0.getTransition();
-                        int size = this$0.getFrameRate();
-                        int strength = this$0.getStrokeSize();
-                        int hardness = this$0.getOpacity();
-                        Intrinsics.checkNotNullParameter(mode, "mode");
-                        LiquifyToolDialog liquifyToolDialog2 = new LiquifyToolDialog();
-                        Bundle bundle = new Bundle();
-                        // The enum is stored by its name so the Bundle holds it as a plain string.
-                        bundle.putString("mode", mode.name());
-                        bundle.putInt("size", size);
-                        bundle.putInt("strength", strength);
-                        bundle.putInt("hardness", hardness);
-                        liquifyToolDialog2.setArguments(bundle);
-                        // Events from the bar go back to the activity through
-                        // EditActivityToolCallbacks.
-                        liquifyToolDialog2.listener = new EditActivityToolCallbacks(this$0);
-                        // Gravity.BOTTOM docks the bar at the bottom of the screen.
-                        liquifyToolDialog2.gravity = Gravity.BOTTOM;
-                        // This is the tag looked up when another tool is chosen, and that lookup
-                        // is how the bar gets dismissed.
-                        liquifyToolDialog2.show(this$0.getSupportFragmentManager(), "liquify_tool_bar");
-                        // Both views stay disabled while the bar is open. The teardown branch
-                        // re-enables them from canUndo and canRedo.
-                        this$0.getViewBinding().shadowThirteen.setEnabled(false);
-                        this$0.getViewBinding().shadowEight.setEnabled(false);
+                        // Opens the bar; undo and redo stay disabled until the teardown branch
+                        // dismisses it.
+                        showLiquifyToolBar(this$0);
                         break;
                 }
                 // The bucket branch returns early on both outcomes of the quick_bucket check, so
@@ -485,4 +449,54 @@
         }
         return true;
     }
+
+    /**
+     * Shows the liquify tool bar and disables the undo and redo views while it is open. The
+     * activity's getters go into the dialog's argument keys as they stand: getTransition as mode,
+     * getFrameRate as size, getStrokeSize as strength and getOpacity as hardness.
+     */
+    private static void showLiquifyToolBar(EditActivity activity) {
+        LiquifyTool mode = activity.getTransition();
+        int size = activity.getFrameRate();
+        int strength = activity.getStrokeSize();
+        int hardness = activity.getOpacity();
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        LiquifyToolDialog dialog = new LiquifyToolDialog();
+        Bundle bundle = new Bundle();
+        // The enum is stored by its name so the Bundle holds it as a plain string.
+        bundle.putString("mode", mode.name());
+        bundle.putInt("size", size);
+        bundle.putInt("strength", strength);
+        bundle.putInt("hardness", hardness);
+        dialog.setArguments(bundle);
+        // Events from the bar go back to the activity through EditActivityToolCallbacks.
+        dialog.listener = new EditActivityToolCallbacks(activity);
+        // Gravity.BOTTOM docks the bar at the bottom of the screen.
+        dialog.gravity = Gravity.BOTTOM;
+        dialog.show(activity.getSupportFragmentManager(), LIQUIFY_TOOL_BAR_TAG);
+        setUndoRedoEnabled(activity, false, false);
+    }
+
+    /**
+     * Dismisses the liquify tool bar found under the tag it is shown with, if one is open, and
+     * gives the undo and redo views their state back from canUndo and canRedo. A null LiveData
+     * value counts as false. dismissAllowingStateLoss does not throw if the activity state was
+     * already saved.
+     */
+    private static void dismissLiquifyToolBar(EditActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(LIQUIFY_TOOL_BAR_TAG);
+        if (fragment instanceof LiquifyToolDialog) {
+            ((LiquifyToolDialog) fragment).dismissAllowingStateLoss();
+        }
+        Boolean undoEnabled = activity.getViewModel().getCanUndo().getValue();
+        Boolean redoEnabled = activity.getViewModel().getCanRedo().getValue();
+        setUndoRedoEnabled(activity, undoEnabled != null && undoEnabled.booleanValue(),
+                redoEnabled != null && redoEnabled.booleanValue());
+    }
+
+    // shadowThirteen and shadowEight are the undo and redo views the liquify bar disables.
+    private static void setUndoRedoEnabled(EditActivity activity, boolean undo, boolean redo) {
+        activity.getViewBinding().shadowThirteen.setEnabled(undo);
+        activity.getViewBinding().shadowEight.setEnabled(redo);
+    }
 }
